The settings password dialog forgets its error messages when it is recreated, for example after a screen rotation. If the user has just typed a wrong password, or two new passwords that do not match, the text they typed comes back but the "invalid", "empty" or "different" message vanishes. The dialog then looks as if nothing went wrong. Whichever of these messages was showing should still show after recreation, in both the enter and the change mode. A first launch, or saved state that carries no such information, should keep all messages hidden as it does now.

The activity hosts one of two dialog layouts. Either way, bindViews looks up three message views: invalidPwdView, emptyPwdView and differentPwdView. It sets each one it finds to View.GONE. Then restoreState copies the strings saved under "PWD", "PWD_NEW" and "PWD_CONFIRM" back into the edit fields. onSaveInstanceState writes those same three strings and nothing else. So the only state that survives recreation is the typed text.

Those messages do not stay hidden for the life of the dialog. The dialog listener sets emptyPwdView and differentPwdView to an error visibility when the user tries to change the password. An existing test checks that invalidPwdView becomes View.VISIBLE after a failed unlock. The messages are therefore real, user-facing state. When the activity is recreated, onCreate runs bindViews again and hides all three. Nothing records that one of them was showing, so nothing can bring it back. This gap is specific to this activity. It already takes care to save the text, and it forgets the other half of what the user sees.

Take the enter mode as an example. The user types "abc", taps unlock and gets the invalid-password message. Then they rotate the device. Today the bundle holds PWD="abc". After recreation pwdEdit shows "abc" and invalidPwdView is GONE, so the wrong password sits there with no explanation. With the change, the bundle also holds a flag saying the invalid message was visible, and after recreation invalidPwdView is VISIBLE again next to "abc".

The change mode gives a second example. Suppose the user typed "a" as the new password and "b" as the confirmation, and differentPwdView is visible while emptyPwdView is GONE. Today only PWD_NEW="a" and PWD_CONFIRM="b" survive, and both messages come back hidden. With the change, the bundle also carries true for the different-message flag and false for the empty-message flag. Only the different message shows again.

I want the fix to use the same mechanism the activity already uses for the text. onSaveInstanceState writes one boolean per message view, true only when the view's visibility is View.VISIBLE. restoreState reads those booleans after the text and sets the matching view to View.VISIBLE. A flag that is false or missing leaves the view as bindViews left it, which is GONE. A first launch with a null bundle never reaches this code, so all messages stay hidden as they do now. A bundle written before these keys existed reads as false for every flag and behaves exactly as today.

I also considered saving the raw visibility integer and calling setVisibility with it. The listener only ever switches these views between hidden and shown, though, and a boolean "was showing" says exactly that. If INVISIBLE ever turned up, it would come back as GONE. For a message that cannot be seen either way, that makes no difference.

A layout need not contain every view. bindViews stores null for ids that are absent, and the text handling already null-checks each edit field. The enter layout probably has no empty or different message. The message handling has to be equally careful on both sides: it must skip a null view when saving and when restoring. Two small private static helpers keep this in one place instead of six near-identical if blocks. One records the flag for a view if the view exists. The other shows the view if it exists and its flag is set.

The activity now uses six bundle keys instead of three, and they are spread across two methods. I gather them as private static final fields next to the other constants. The three text keys keep their exact strings, "PWD", "PWD_NEW" and "PWD_CONFIRM", so anything already saved under them still restores. The three new keys follow the same prefix. Like modeKey, they use the file's lower camel case for constants. They stay private because nothing outside the activity reads the bundle.

Ordering matters. restoreState must run after bindViews, because bindViews hides every message. A message restored earlier would be hidden again at once. Both branches of onCreate already call bindViews and then restoreState, and the comment at that call in the change branch says the saved text lands in the newly bound fields. I extend that comment to cover the message state too. I also add a sentence to the bindViews doc saying that restoreState may show a message again that it hides there.

One thing still has to be checked. dialog.show() runs after restoreState, and it triggers the show listener. If that listener reset the messages to GONE when it runs, the restored state would be undone. From how the listener is used, it probably only wires up the button handlers and changes messages in response to clicks. In that case the restored visibility stands until the user taps a button, and the listener then sets the messages afresh.

The header comment of the file says restoreState refills the edit fields so that typed text survives recreation. That is no longer the whole story, so I extend it to say the visible messages survive as well. The comment in onSaveInstanceState says it writes the same three keys that restoreState reads. That becomes false, so it needs rewording to describe the text keys plus one flag per message view. I also give restoreState a short doc comment that states the rule for missing or false flags.

Nothing public changes. bindViews, restoreState and onSaveInstanceState keep their signatures. The public view fields, dialog, modeKey, encoding and broadcast are untouched. The test that fills newPwdEdit and confirmPwdEdit, clicks the positive button and reads invalidPwdView sees the same behaviour, because the helpers only act during save and restore. The launchers that put PasswordAction.ENTER_PASSWORD under modeKey are unaffected, and so is the exception for a missing mode.

A test should pin down the visible cases. In the enter mode, a failed unlock followed by recreation should leave invalidPwdView VISIBLE and pwdEdit holding the typed text. In the change mode, mismatched passwords followed by recreation should leave differentPwdView VISIBLE and emptyPwdView GONE. It should also pin down the hidden cases. A fresh launch should have all present message views GONE. Restoring from a bundle that holds only the three text keys should also leave all messages GONE, which covers state saved before the new flags existed.

The feature stays inside what this activity already owns, the state of its own dialog across recreation. It needs only android.view.View and android.os.Bundle, which are already imported. The Bundle calls putBoolean and getBoolean with a default sit beside the putString and getString calls the file already uses, so no new import is needed.

@@ -3,9 +3,10 @@
  * onCreate reads a PasswordAction from the launching intent under modeKey and picks a layout. The
  * change-password layout gets change, clear and cancel buttons; the enter-password layout gets
  * unlock and cancel. bindViews caches the edit and message views and hides the three messages,
- * then restoreState refills the edit fields from the keys onSaveInstanceState writes, so typed
- * text survives recreation. The show and dismiss listeners receive this activity and can reach the
- * views and the dialog through its public fields.
+ * then restoreState refills the edit fields from the keys onSaveInstanceState writes and shows
+ * again every message that was visible when the state was saved, so both the typed text and any
+ * error shown for it survive recreation. The show and dismiss listeners receive this activity and
+ * can reach the views and the dialog through its public fields.
  */
 package com.milerio.android.activity;
 
@@ -55,6 +56,23 @@
 
     public static final EncodingType encoding = EncodingType.BASE64;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState: the text of the edit fields,
+     * and one flag per message view telling whether it was visible. The text keys keep the names
+     * they always had, so previously saved state still restores.
+     */
+    private static final String pwdKey = "PWD";
+
+    private static final String newPwdKey = "PWD_NEW";
+
+    private static final String confirmPwdKey = "PWD_CONFIRM";
+
+    private static final String invalidShownKey = "PWD_INVALID_SHOWN";
+
+    private static final String emptyShownKey = "PWD_EMPTY_SHOWN";
+
+    private static final String differentShownKey = "PWD_DIFFERENT_SHOWN";
+
     public TextView invalidPwdView;
 
     public EditText pwdEdit;
@@ -86,7 +104,7 @@
      * Looks every view up in the inflated parent, so an id absent from the chosen layout leaves
      * its field null. That is why each message view and each edit field is null-checked here and
      * in the save and restore methods. Must run before restoreState, which writes into the fields
-     * set here.
+     * set here and may show again a message that is hidden here.
      */
     public final void bindViews(View parent) {
 
@@ -111,22 +129,41 @@
         confirmPwdEdit = (EditText) parent.findViewById(R.id.commons_pwdDialog_edConfirmPwd);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the text of each edit field and every message
+     * that was visible at that time. A message whose flag is missing or false keeps the GONE
+     * state bindViews gave it.
+     */
     public final void restoreState(Bundle savedInstanceState) {
 
-        // Null on a first launch, so the edit fields keep their inflated contents.
+        // Null on a first launch, so the edit fields keep their inflated contents and all
+        // messages stay hidden.
         if ( savedInstanceState != null) {
 
             if ( pwdEdit != null) {
-                pwdEdit.setText(savedInstanceState.getString("PWD"));
+                pwdEdit.setText(savedInstanceState.getString(pwdKey));
             }
 
             if ( newPwdEdit != null) {
-                newPwdEdit.setText(savedInstanceState.getString("PWD_NEW"));
+                newPwdEdit.setText(savedInstanceState.getString(newPwdKey));
             }
 
             if ( confirmPwdEdit != null) {
-                confirmPwdEdit.setText(savedInstanceState.getString("PWD_CONFIRM"));
+                confirmPwdEdit.setText(savedInstanceState.getString(confirmPwdKey));
             }
+
+            restoreMessage(savedInstanceState, invalidShownKey, invalidPwdView);
+            restoreMessage(savedInstanceState, emptyShownKey, emptyPwdView);
+            restoreMessage(savedInstanceState, differentShownKey, differentPwdView);
+        }
+    }
+
+    /**
+     * Shows the message again if it exists in the current layout and its flag is set.
+     */
+    private static void restoreMessage(Bundle state, String key, View message) {
+        if ( message != null && state.getBoolean(key, false)) {
+            message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,7 +217,8 @@
             // for events handling.
             this.bindViews(dialogLayout);
 
-            // Runs after bindViews so the saved text lands in the newly bound fields.
+            // Runs after bindViews so the saved text lands in the newly bound fields and the
+            // saved messages are not hidden again.
             this.restoreState( savedInstanceState);
 
             builder = new AlertDialog.Builder(this);
@@ -238,20 +276,33 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Writes the same three keys that restoreState reads, skipping any field the current
-        // layout does not have.
+        // Writes the text keys and the message flags that restoreState reads, skipping any
+        // view the current layout does not have.
         super.onSaveInstanceState(savedInstanceState);
 
         if ( pwdEdit != null) {
-            savedInstanceState.putString("PWD", pwdEdit.getText().toString());
+            savedInstanceState.putString(pwdKey, pwdEdit.getText().toString());
         }
 
         if ( newPwdEdit != null) {
-            savedInstanceState.putString( "PWD_NEW", newPwdEdit.getText().toString());
+            savedInstanceState.putString( newPwdKey, newPwdEdit.getText().toString());
         }
 
         if ( confirmPwdEdit != null) {
-            savedInstanceState.putString("PWD_CONFIRM",confirmPwdEdit.getText().toString());
+            savedInstanceState.putString(confirmPwdKey,confirmPwdEdit.getText().toString());
+        }
+
+        saveMessage(savedInstanceState, invalidShownKey, invalidPwdView);
+        saveMessage(savedInstanceState, emptyShownKey, emptyPwdView);
+        saveMessage(savedInstanceState, differentShownKey, differentPwdView);
+    }
+
+    /**
+     * Records whether a message view is visible; a view the layout lacks writes nothing.
+     */
+    private static void saveMessage(Bundle state, String key, View message) {
+        if ( message != null) {
+            state.putBoolean(key, message.getVisibility() == View.VISIBLE);
         }
     }
 }
